The registry's locking and lookup code is harder to follow than it needs to be. Both reading and registering check whether the map is null, but the map is created when the class loads, and that check only runs after the code has already locked on the map. Registering could even replace the map while holding the lock on the old one. The per-class list lookup is written out twice. The registry should have one fixed map that also serves as the lock, and a single lookup path. Callers must see exactly the same listeners as today.

Today `listenersByClass` is a non-final static `HashMap`, set to a new map where it is declared. `getListeners` locks on it and then checks whether it is null, returning null in that case. `register` does the same: it locks on it, then creates and assigns a new map if the field is null. Both branches are dead. The field starts out non-null, nothing sets it to null, and if it ever were null, `synchronized (listenersByClass)` would throw before the check ran. So `getListeners` never actually returns null. The null branches suggest otherwise, and that misleads anyone reading the method or its callers.

The reassignment in `register` has a second problem. Locking on a field and then assigning that field inside the lock leaves the next thread locking on a different object. It cannot happen now, because the branch never runs, but it invites a real race the moment someone adds a reset path. The simplest fix is to make the field `final`. That states in the declaration that the map is also the monitor, and it makes both null branches plainly removable.

The second awkwardness is that the name-to-list lookup is written twice. `getListeners` calls `listenersByClass.get(listenerClass.getName())` and handles a missing entry. `register` calls `getName()` again, does its own `get`, and does the create-and-put. I am pulling that into one private static helper, `referencesFor(Class<?>, boolean create)`. It returns the stored list, or null when there is none and `create` is false. When `create` is true, it makes and stores an empty list first. Callers must already hold the lock. The helper does no locking itself, because `getListeners` needs to walk the list under the same lock it used to fetch it.

I considered two separate helpers, one to look up and one to get-or-create. But they would share everything except the put, which is exactly the duplication I am removing. I also considered folding the locking into the helper. That would force the iteration in `getListeners` to happen outside the lock, and the `LinkedList` can change under it. So one helper with a flag, called from inside the callers' synchronized blocks, is the smallest shape that keeps the current locking unchanged.

`register` also reads awkwardly. The other two methods use an early return after the `PatchProxy.isSupport` dispatch, but `register` nests its whole body in `if (!PatchProxy.isSupport(...))`, with the dispatch in a trailing `else`. It then nests again under `if (!(listener == null || listenerClass == null))`. I am giving it the same early-return shape: dispatch and return, then return if the listener or class is null, then lock and add. The dispatch arguments, the index 3362 and the argument types stay exactly as they are. Only the nesting changes.

In `getListeners`, the `result` declaration stays at the top, before the patch check. The new `LinkedList` is now created before taking the lock rather than inside it. That is safe because it is a fresh local. The `entry.size() > 0` test goes, since iterating an empty list already adds nothing. The loop body, which skips references whose `get()` is null and casts the rest to `T`, stays as it is. The comment about returning a fresh list moves with the allocation, and the field's doc comment gains a note that the map is also the lock.

For a concrete check, suppose a settings object registers itself with `register(ConfigSyncListener.class, this)` and is still strongly held. Today `getListeners(ConfigSyncListener.class)` finds the list under the class name, sees one live reference, and returns a one-element list holding that object. Afterwards the helper finds the same list and the loop returns the same one-element list. For `getListeners(Runnable.class)` with nothing registered, today's code reaches the `else` branch, gets null from the map, and returns an empty `LinkedList`. The new code gets null from the helper, skips the loop, and returns the same empty `LinkedList`. If the same listener is registered twice, it is still stored twice and returned twice, because the add is unchanged.

Edge cases stay as they are. `getListeners(null)` still throws a `NullPointerException`, now from `getName()` inside the helper rather than inline. `register` with a null class or null listener still returns quietly. Cleared references still stay in their list, as the field comment says; pruning them would change behaviour and is not part of this. The invocation handler behind `createProxy` keeps calling `getListeners` and gets the same lists. The media data code that iterates `getListeners(ConfigSyncListener.class)` is unaffected. The only API difference is that nothing can now return null, which the code already never did.

Tests should pin down four things. A registered, strongly held listener comes back from `getListeners` for its interface. An unregistered interface yields an empty, modifiable list, not null. Registering the same instance twice yields it twice. Null class and null listener arguments to `register` are ignored without throwing. A concurrent test that registers from several threads while another thread repeatedly calls `getListeners` would also confirm that the single final lock keeps the lists consistent.

@@ -19,30 +19,42 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Keyed by Class.getName(); cleared references are skipped on read but stay in their list.
+     * The map itself is the lock guarding every access to it and to the lists it holds.
      */
-    private static HashMap<String, LinkedList<WeakReference<?>>> listenersByClass = new HashMap<>();
+    private static final HashMap<String, LinkedList<WeakReference<?>>> listenersByClass = new HashMap<>();
+
+    /**
+     * Returns the list of references held for listenerClass, or null if there is none and create
+     * is false. When create is true, an empty list is stored first if needed. Callers must hold
+     * the lock on listenersByClass.
+     */
+    private static LinkedList<WeakReference<?>> referencesFor(Class<?> listenerClass, boolean create) {
+        String className = listenerClass.getName();
+        LinkedList<WeakReference<?>> list = listenersByClass.get(className);
+        if (list == null && create) {
+            list = new LinkedList<>();
+            listenersByClass.put(className, list);
+        }
+        return list;
+    }
 
     public static <T> List<T> getListeners(Class<T> listenerClass) {
         List<T> result;
         if (PatchProxy.isSupport(new Object[]{listenerClass}, null, quickRedirect, true, 3360, new Class[]{Class.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{listenerClass}, null, quickRedirect, true, 3360, new Class[]{Class.class}, List.class);
         }
+        // A new list is returned on each call, empty when nothing is registered, so callers can
+        // iterate or change it outside the lock.
+        result = new LinkedList<>();
         synchronized (listenersByClass) {
-            if (listenersByClass == null) {
-                result = null;
-            } else {
-                List<WeakReference<?>> entry = listenersByClass.get(listenerClass.getName());
-                // A new list is returned on each call, empty when nothing is registered, so
-                // callers can iterate or change it outside the lock.
-                result = new LinkedList<>();
-                if (entry != null && entry.size() > 0) {
-                    for (WeakReference<?> weakRef : entry) {
-                        // A listener that has been garbage-collected yields null here and is left
-                        // out.
-                        Object listener = weakRef.get();
-                        if (listener != null) {
-                            result.add((T) listener);
-                        }
+            List<WeakReference<?>> entry = referencesFor(listenerClass, false);
+            if (entry != null) {
+                for (WeakReference<?> weakRef : entry) {
+                    // A listener that has been garbage-collected yields null here and is left
+                    // out.
+                    Object listener = weakRef.get();
+                    if (listener != null) {
+                        result.add((T) listener);
                     }
                 }
             }
@@ -51,27 +63,19 @@
     }
 
     public static <T, K extends T> void register(Class<T> listenerClass, K listener) {
-        if (!PatchProxy.isSupport(new Object[]{listenerClass, listener}, null, quickRedirect, true, 3362, new Class[]{Class.class, Object.class}, Void.TYPE)) {
-            // A null listener or null class is ignored without error.
-            if (!(listener == null || listenerClass == null)) {
-                synchronized (listenersByClass) {
-                    if (listenersByClass == null) {
-                        listenersByClass = new HashMap<>();
-                    }
-                    String className = listenerClass.getName();
-                    LinkedList<WeakReference<?>> list = listenersByClass.get(className);
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        listenersByClass.put(className, list);
-                    }
-                    // The same listener registered twice is held twice and receives each call
-                    // twice; since only a weak reference is kept, the caller must hold the
-                    // listener elsewhere or it may drop out of later lookups.
-                    list.add(new WeakReference(listener));
-                }
-            }
-        } else {
+        if (PatchProxy.isSupport(new Object[]{listenerClass, listener}, null, quickRedirect, true, 3362, new Class[]{Class.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listenerClass, listener}, null, quickRedirect, true, 3362, new Class[]{Class.class, Object.class}, Void.TYPE);
+            return;
+        }
+        // A null listener or null class is ignored without error.
+        if (listener == null || listenerClass == null) {
+            return;
+        }
+        synchronized (listenersByClass) {
+            // The same listener registered twice is held twice and receives each call twice;
+            // since only a weak reference is kept, the caller must hold the listener elsewhere or
+            // it may drop out of later lookups.
+            referencesFor(listenerClass, true).add(new WeakReference(listener));
         }
     }
 
